When the films screen gets a fresh config, every page is rebuilt and the user lands on the first category tab, even if they were reading another one. This happens after a retry, and on return to the screen: a stored config is delivered first and the new load's result follows. The category the user had open should stay selected when it still exists after the rebuild.

On every successful delivery, the observer calls setupViewPager. That method builds a new MovieViewPagerAdapter with one page per category and hands it to viewPager.setAdapter. A ViewPager that gets a new adapter returns to item 0, so the selected tab is lost on every rebuild. This matters because the fragment's own comments say a rebuild is routine. If an earlier config is already stored, it is delivered first and the new load's result follows, so the same view is built twice. The retry button also reloads the same LiveData, and the error branch never clears the old adapter. In both cases the user's tab is thrown away.

I want to keep the selection by category, not by index. The categories come from getCategoriesMap, and a new config may add, drop or reorder them. Keeping index 2 could silently open a different category. The tab label is the page title, and the tab strip is set up with setupWithViewPager, so the adapter probably returns each category's title from getPageTitle. Before the adapter is replaced, I read the title of the current page from the old adapter, if there is one with pages. While adding the new categories, I count positions and note the first one whose title matches. After setAdapter, I move to that position without animation, and only then link the tab strip, so the tabs pick up the right selection. Comparing titles as strings through String.valueOf keeps this independent of the exact type getTitle returns. I could have stored the category id instead, but the old adapter only exposes titles, and I would need a new field that has to stay in sync.

Edge cases. On a freshly created view there is no old adapter, so the remembered title is null and nothing is forced. Any position the ViewPager restores from its own saved state is left alone. If the selected category is missing from the new config, no match is found and the pager stays on the first page, as it does today. A match at position 0 needs no call either. If two categories share a title, the first one wins. Nothing outside setupViewPager has to change, and the search button and MainFragment's use of newInstance are unaffected.

For example, say the categories are A, B, C and the user is on C at position 2. A second delivery with the same categories currently shows A. With the change, C is found at position 2 and stays selected. If the next config holds only B and C, the current code shows B, while the change shows C at position 1. If the next config holds only A and B, both versions show A.

A test should select a non-first tab and then post a second successful config to the activity-scoped view model. It should assert that the same category title is still current, that a reordered config follows the title rather than the index, and that a config without that category falls back to position 0.

@@ -100,16 +100,35 @@
     private void setupViewPager(ConfigData configData ) {
         //получаем список категорий
         //настраиваем viewPager
+        // Remember the category that is open now, so a rebuild does not send the user back to
+        // the first tab. A fresh view has no adapter yet and keeps whatever the pager restores.
+        CharSequence selectedTitle = null;
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            selectedTitle = viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
+        }
+
         MovieViewPagerAdapter adapter = new MovieViewPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
         // Tab order follows the iteration order of the map returned by getCategoriesMap. Each
         // category's title becomes the tab label and its id is passed to the page.
+        int matchedPosition = -1;
+        int position = 0;
         for (Category category: configData.getCategoriesMap().values()) {
             adapter.addFragment(category.getTitle(), category.getId());
+            if (matchedPosition < 0 && selectedTitle != null
+                    && selectedTitle.toString().equals(String.valueOf(category.getTitle()))) {
+                matchedPosition = position;
+            }
+            position++;
         }
 
-        // Each successful delivery builds a fresh adapter that replaces all earlier pages.
+        // Each successful delivery builds a fresh adapter that replaces all earlier pages. The
+        // previously open category stays selected if it is still present; otherwise the pager
+        // starts on the first page.
         viewPager.setAdapter(adapter);
+        if (matchedPosition > 0) {
+            viewPager.setCurrentItem(matchedPosition, false);
+        }
         // The tab strip is made visible only here, once there are categories to link it to.
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setupWithViewPager(viewPager);
